The yaoyiyao favorites list gives no trace of what it does. When a row disappears, the wrong entry is deleted, a tap opens nothing, or the no-data screen shows up unexpectedly, there is nothing in the device log to explain it.

The module should report its key moments:
- how many favorites each reload brings back, when that number changes;
- which position and item a delete targets, and how many rows are left after the local removal;
- which item a tap resolves to, with a warning when its type opens nothing;
- what resume and the favorite callback saw.

Behaviour must stay exactly as it is today.

The module keeps one raw `items` list that is replaced wholesale every time the adapter's `getCount` runs. It does this by calling `FavoriteTools.getAllMyFavoriteItems("yaoyiyao")`. The tap handler, the long-press delete dialog and `getView` all index into that list by position. Because the list can be swapped under them between a layout pass and a user action, the module is fragile in exactly the places where nothing is recorded. When a user reports that the wrong favorite was removed, or that tapping a row did nothing, the code leaves no way to tell what the list looked like at that moment.

The tap handler is the clearest gap. It compares the item's type against five configured types, and each branch starts an `AyTransaction`. An item of any other type falls through the whole chain and nothing happens at all. The comment above it even says so: "an item of any other type does nothing on tap". A silent no-op like that is the first thing I want visible. It should be a warning carrying the item id and type, so a favorite stored with an unexpected type can be recognised immediately. I also want a debug line for every tap, with the position, the current list size and the resolved item, because the resolved item depends on whatever `getCount` last loaded. The comment has to change with it: such an item now only logs a warning instead of doing nothing.

The delete path is the second weak spot. `showDeleteDialog` captures `position` when the dialog is built and reads `items.get(position)` again only on confirm. The title can therefore name one item while the delete targets another if a reload happened in between. Logging when the dialog opens (position and size), and again on confirm (position, item id, title and size), makes such a mismatch readable from the log. After `items.remove(position)` I log the remaining size, so the local removal can be told apart from the reload that `notifyDataSetChanged` triggers right after.

For `getCount` I have to be careful about noise. The list calls it on every layout pass, so logging each call would flood the log. The adapter already keeps a `count` field. I remember its previous value, reload as before, and log only when the number changes. Take a user with three favorites who deletes one. The first load logs a change from 0 to 3, because `count` starts at its default of 0. The delete logs the confirm with size 3, then the local removal with 2 remaining. The next `getCount` logs 3 to 2, as long as the server-side delete is reflected by `FavoriteTools`. Later layout passes stay quiet. If the reload still returns 3, nothing logs "3 to 2", and the row reappears. That is exactly the clue someone debugging a failed delete needs.

The resume path deserves a line as well. `spotliveOnResume` decides between `showNodataLayout` and `hideNodataLayout` from the size of the list as last loaded, before it notifies the adapter. The comment there already admits this size can be stale. Logging the size it used and which layout it picked shows when a stale empty list caused the no-data screen. `setFavorite` is the `FavoriteListener` callback this module is handed in the delete request. Its only effect is a notify, guarded by `adapter != null`. A line saying whether the adapter existed confirms the callback arrived and whether it could refresh anything.

I use `android.util.Log` with a single tag constant for the module. The file already depends on Android framework classes, so this needs only one new import and no new dependency. Debug level fits routine events. Warning level is reserved for the unhandled tap type, which is a real anomaly.

I considered another approach the code invites: guarding the `items.get(position)` calls against out-of-range positions and skipping the action. That would change behaviour, turning a possible crash into a silent skip, and the task is diagnostics only. I leave the control flow exactly as it is.

The log calls sit around the existing statements and never replace them. A few details follow from that:
- The confirm handler fetches the item once into a local for its log line and otherwise keeps the original lookup and send call unchanged.
- The dialog title and its buttons stay as they are.
- The new `else` in the click chain only logs, so an unknown type still starts nothing.
- Nothing the `UiModuleIds` registration relies on changes: the class name, constructor and overridden methods stay the same.

One edge case matters. In the tap handler, `item.getType()` was already dereferenced by the first comparison before my `else` can run, so logging it adds no new null risk. The same holds for the confirm handler, which already called `items.get(position)` and `getItemId()` on the result.

A test would drive the adapter with a stubbed favorites source and check three things. Repeated `getCount` calls with an unchanged size produce no log line. A change in size produces exactly one. Tapping an item whose type matches none of the five constants starts no activity and emits one warning containing its id and type. Those pin down both the quietness of the common path and the new visibility of the silent one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,15 @@
 	 */
 	List items;
 
+	private static final String TAG = "YaoyiyaoFavorites";
+
 	/**
 	 * The position is captured when the dialog is built and read again only on confirm, so the
 	 * title and the delete both use whatever item sits at that index in items at that moment.
 	 */
 	final void showDeleteDialog(final int position) {
+		Log.d(TAG, "showDeleteDialog: position=" + position + " size="
+				+ items.size());
 		new CustomDialog.Builder(AppRefresher.getActivityRef().get())
 				.setTitle(
 						getResources().getString(
@@ -80,6 +85,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								Item target = (Item) items.get(position);
+								Log.d(TAG, "delete confirmed: position=" + position
+										+ " itemId=" + target.getItemId()
+										+ " title=" + target.getTitle()
+										+ " size=" + items.size());
 								// The favorite record is looked up by the item's id before the
 								// local remove, because after removal the same position points at
 								// a different item.
@@ -93,6 +103,8 @@
 								// notify triggers getCount, which reloads the list from
 								// FavoriteTools anyway.
 								items.remove(position);
+								Log.d(TAG, "delete: removed locally, remaining="
+										+ items.size());
 								adapter.notifyDataSetChanged();
 							}
 						}).setPositiveButton(ResourceIds.getId("R.string.cancle"),
@@ -120,8 +132,14 @@
 			// Reloads every favorite of kind "yaoyiyao" on each call and stores it in the module's
 			// items, so positions used in getView and the click handlers index this freshly loaded
 			// list.
+			int previous = count;
 			items = FavoriteTools.getAllMyFavoriteItems("yaoyiyao");
 			count = items.size();
+			// Logged only on change, since the list calls this on every layout pass.
+			if (previous != count) {
+				Log.d(TAG, "getCount: favorites reloaded, count " + previous
+						+ " -> " + count);
+			}
 			return count;
 		}
 
@@ -229,8 +247,11 @@
 					int position, long id) {
 
 				// Each of the five types in this chain starts the same AyTransaction built from
-				// the item's fields; an item of any other type does nothing on tap.
+				// the item's fields; an item of any other type only logs a warning on tap.
 				Item item = (Item) items.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + " size="
+						+ items.size() + " itemId=" + item.getItemId()
+						+ " type=" + item.getType());
 				if(item.getType().equals(DalratorConfSetting.type_yaoyiyao)){
 					MousekeTools.startActivity(new AyTransaction(item.getItemId(),
 							item.getType(), item.getParentId(), item.getParentType(),
@@ -251,6 +272,10 @@
 					MousekeTools.startActivity(new AyTransaction(item.getItemId(),
 							item.getType(), item.getParentId(), item.getParentType(),
 							item.getExpandItemId()), context);
+				}else{
+					Log.w(TAG, "onItemClick: unhandled type " + item.getType()
+							+ " for itemId=" + item.getItemId()
+							+ ", nothing opened");
 				}
 			}
 
@@ -272,6 +297,7 @@
 	public void setFavorite() {
 		// FavoriteListener callback; notifying makes the list call getCount and reload the
 		// favorites.
+		Log.d(TAG, "setFavorite: adapter " + (adapter != null ? "notified" : "not ready"));
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -283,8 +309,11 @@
 		// The size checked here comes from the last getCount load (or the empty list from the
 		// constructor), so it reflects the list from before the notify below.
 		if (items.size() == 0) {
+			Log.d(TAG, "spotliveOnResume: size=0, showing no-data layout");
 			showNodataLayout();
 		} else {
+			Log.d(TAG, "spotliveOnResume: size=" + items.size()
+					+ ", hiding no-data layout");
 			hideNodataLayout();
 		}
 		if(adapter != null){
